The first-launch tests leave several paths unchecked. Nothing shows that refusing the privacy terms brings the dialog back on the next launch. Nothing shows that the second link really covers the privacy-policy text, or that each link click starts exactly one page. Nothing shows that the main screen with no permissions leaves every flag false. Nothing shows that leaving the user page opens no exit dialog, or that swapping pages works more than once. The exit button is only checked before and after the full second, never partway through it. These cases should be covered so that regressions in the start flow are caught.

The test class walks the first launch in three tests. The first opens the splash with no stored flag and reads the two clickable spans in the privacy tips. It clicks both, agrees, and then relaunches. The second presses back and then exit. The third stores agreement, starts the main screen, and checks the permission flags, the page swap and the exit dialog. Every check is sound, but each path is walked once and in one direction, which leaves real behaviour of the start flow unguarded.

In the first test the comment says there are two links, the user agreement first and the privacy policy second. Only the first span's covered text is compared, against "用户协议". The second span is judged only by the intent its click produces. Suppose the spans were wired to the wrong ranges of the tips text, for example with the second span covering the wrong characters but still starting the Privacy page. The test would pass. I want the covered text of the second span checked against "隐私政策", mirroring the first. I also want to pop the queue once more after both clicks and expect null. Each click should start exactly one page, and a doubled start would otherwise hide behind the two reads that the test already makes.

The second test ends with sp_privacy stored as false and no activity started. What it does not show is what that stored false means on the next launch. The first test proves that the flag stored as true skips the dialog. The opposite case matters just as much: a user who refused must be asked again rather than let through. I plan a new test that clicks exit on a first splash, resets the recorded dialogs, and builds a second splash. That splash must show the dialog and must start nothing yet. Clicking enter there must store true and start the main screen. This pins down that only an explicit true counts as agreement. A splash that tested for the key's presence, rather than its value, would fail it, since after exit the key exists with false.

Both the main-screen test and the new tests need the same setup. They store the agreement, build the splash, idle, build MainActivity from the splash's started intent, and idle again. Copying those five lines three times is the kind of duplication that drifts. I will pull them into a small private helper beside termTitle that returns the built MainActivity, and the existing test will call it. The comment about the stored agreement skipping the dialog stays where the helper is called. The flag reset and the CAMERA grant stay in the test before that call, because they must happen before the main screen reads permissions. The helper only stores the flag, so the order is unchanged.

I considered going further and having the helper also reset the permission flags. Not every test wants that, though. The swap test does not care about them, and the permission tests state their reset explicitly, which reads better next to the assertion it supports. So the helper does only the launch.

For permissions, the present test grants CAMERA alone and expects camera true and the other two false. The flags on MainApp are static, so they survive between tests in the same run. That is why the existing test clears all three before launching. With the flags reset and nothing granted, the sensible expectation is that all three stay false. The new test asserts exactly that with one combined condition, and also that the main screen still opens on the camera page. Without the reset, a previous test that had set permission_camera to true would let a broken read pass. So the new test repeats the reset line.

In the page-swap part, the present test clicks the settings button, sees UserFragment, presses back, and sees CameraFragment. It then presses back again and reads the latest dialog as the exit dialog. If the first back on the user page had also popped an exit dialog as a side effect, the later getLatestDialog would still find a showing dialog. The test would pass while the user saw a stray prompt. Since the flag is stored as true and the splash shows no dialog in that test, the latest dialog right after returning to the camera page should be null. I will assert that, and also that main is not finishing. Both go right before the comment about the camera page's exit dialog.

One round trip does not show that the swap can be repeated. A fragment transaction that added instead of replacing, or a back handler that only worked the first time, would survive a single trip. I plan a separate test that runs settings then back twice in a loop. Each time it checks UserFragment and then CameraFragment through the existing page helper, and at the end it checks that no dialog was recorded and the activity is not finishing. Two iterations are enough to catch a one-shot handler without making the test slow.

The exit dialog check is the loosest one. The comment says the exit button starts disabled and is enabled after one second of looper time. The test reads disabled at time zero, idles for one full second, and reads enabled. Take an implementation that enables the button after 200 ms. At zero the button reads false, after one second it reads true, and the test passes, though the promised delay is not kept. With my version the looper first idles for 900 ms. A 200 ms implementation reads true there, and the assertFalse fails. The correct one-second delay still reads false at 900 ms. Idling a further 100 ms brings the total to exactly one second, matching what the present test already idles, so a correct implementation then reads true. I will mend the comment to say the button stays disabled through most of the second.

Splitting the idle keeps the end point where it is today. Anything that passes the old check at one second still passes the new one at the same moment. The new check only adds an earlier observation. The exit click, the dismissal and the finishing of main stay as they are.

The two new main-screen tests go after the existing main test and before the private page helper, so the helpers stay grouped. The new splash test goes right after the back-and-exit test, since it continues that story. No new imports are needed. Duration, ShadowDialog, SPUtil, MainApp and the fragment classes are all imported already.

Some edge cases are worth thinking through. In the relaunch test, the first splash and the second share the stored preferences through the fixture. That is what lets exit's false reach the second splash. Resetting ShadowDialog between the two launches ensures that the dialog read afterwards belongs to the second splash, not the first. In the loop test, the settings view is looked up again on every pass, since the camera page may be rebuilt when it returns. The looper is idled after every click and every back, as the file already does, so posted fragment transactions have run before the page is read.

None of this loosens an existing check. Every current assertion either stays or moves unchanged into the helper. Only the one-second idle is split, into 900 ms and 100 ms, adding one assertion between the two halves.

@@ -70,6 +70,19 @@
     private static String termTitle(Intent intent) {
         Activity term = Robolectric.buildActivity(TermActivity.class, intent).setup().get();
         return ((TextView) term.findViewById(R.id.text_privacy_title)).getText().toString();
+    }
+
+    /**
+     * Stores the agreement, starts the splash and builds the main screen from the intent the
+     * splash started, idling the main looper after each step.
+     */
+    private static MainActivity startMain() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_privacy", true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
+        idle();
+        return main;
     }
 
     @Test
@@ -88,10 +101,13 @@
         Intent term = next(splash);
         assertEquals("Term", term.getStringExtra("type"));
         assertEquals("用户协议", termTitle(term));
+        assertEquals("隐私政策", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[1].onClick(tips);
         Intent privacy = next(splash);
         assertEquals("Privacy", privacy.getStringExtra("type"));
         assertEquals("隐私政策", termTitle(privacy));
+        // Each click started exactly one page, so the queue is empty again.
+        assertNull(next(splash));
 
         dialog.findViewById(R.id.btn_enter).performClick();
         idle();
@@ -131,17 +147,34 @@
     }
 
     @Test
+    public void exitKeepsTheDialogForTheNextRun() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+
+        // The stored false must not count as agreement: the next splash shows the dialog again
+        // and starts nothing until enter is clicked.
+        ShadowDialog.reset();
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(next(again));
+        dialog.findViewById(R.id.btn_enter).performClick();
+        idle();
+        assertEquals(true, SPUtil.get(again, "sp_privacy", false));
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
     public void mainReadsPermissionsSwapsPagesAndExitsThroughTheDialog() {
         // Every flag is reset, so only CAMERA, the one granted permission, should read back true
         // once the main screen starts.
         MainApp.permission_camera = MainApp.permission_location = MainApp.permission_record = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The stored agreement skips the dialog, so the splash starts the main screen at once.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_privacy", true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
-        idle();
+        MainActivity main = startMain();
         assertTrue(MainApp.permission_camera);
         assertFalse(MainApp.permission_location || MainApp.permission_record);
         assertTrue(page(main) instanceof CameraFragment);
@@ -154,6 +187,10 @@
         main.onBackPressed();
         idle();
         assertTrue(page(main) instanceof CameraFragment);
+
+        // Leaving the user page that way opens no dialog and does not finish the main screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
 
         // On the camera page, back opens an exit dialog whose enter button only dismisses it.
         main.onBackPressed();
@@ -163,18 +200,48 @@
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
-        // Opened again, the dialog's exit button starts disabled and is enabled after one second
-        // of looper time; clicking it then finishes the main screen.
+        // Opened again, the dialog's exit button starts disabled, stays disabled through most of
+        // the second and is enabled after one second of looper time; clicking it then finishes
+        // the main screen.
         main.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
         assertFalse(exit.findViewById(R.id.btn_exit).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(exit.findViewById(R.id.btn_exit).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(exit.findViewById(R.id.btn_exit).isEnabled());
         exit.findViewById(R.id.btn_exit).performClick();
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void mainWithoutPermissionsLeavesEveryFlagFalse() {
+        // The flags are static, so they are reset first; with nothing granted every flag should
+        // stay false, while the main screen still opens on the camera page.
+        MainApp.permission_camera = MainApp.permission_location = MainApp.permission_record = false;
+        MainActivity main = startMain();
+        assertFalse(MainApp.permission_camera || MainApp.permission_location || MainApp.permission_record);
+        assertTrue(page(main) instanceof CameraFragment);
+    }
+
+    @Test
+    public void settingsAndBackSwapThePagesRepeatedly() {
+        MainActivity main = startMain();
+        // Two full round trips: each settings click shows the user page, and each back returns to
+        // the camera page without opening the exit dialog or finishing.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.fca_camera_setting).performClick();
+            idle();
+            assertTrue(page(main) instanceof UserFragment);
+            main.onBackPressed();
+            idle();
+            assertTrue(page(main) instanceof CameraFragment);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
     private static Fragment page(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.ama_frame_layout);
     }
